The sorting methods do their work and then throw the result away. sortClassNameBytes, bubbleSortUuidBytes and sortWords all return nothing, so a caller cannot use or check what was sorted. sortWords is worse: it splits its uppercase, underscore-separated text on a lowercase "a", gets a single part and sorts nothing at all.

Each method should hand its sorted result back to the caller, and sortWords should really put the four words of its text in ascending order, each appearing once. The SortSteps calls tied to merging, which never happen today, are expected to run as part of that.

The three public methods share one shape: they build an input, sort it with a hand-written algorithm, call SortSteps along the way and finish. All three are declared without a return type, so they return Unit. Whatever order they establish lives in a local variable and disappears when the method ends. For a class whose job is sorting, that is the main gap: no caller can use the outcome, and no test can tell a correct sort from a broken one.

sortWords has a second and more serious fault. Its text is "DAIS_PLAIN_KICK_TWINNING" and it calls split("a"). Kotlin's split is case-sensitive by default, and the text has only capital letters, so the delimiter never matches. The result is a list with one element, the whole string. Everything afterwards sits behind parts.size > 1, which is 1 > 1 here, so the block is skipped. The method defines a merge and never reaches it.

Repairing only the delimiter would not be enough. With underscores the parts are DAIS, PLAIN, KICK and TWINNING, the guard passes and mid is 2. The block then computes merge(left, right) and merge(right, left), which are both the full list of four, and merges those two with each other. finalParts ends up as DAIS, DAIS, KICK, KICK, PLAIN, PLAIN, TWINNING, TWINNING. Every word is there twice, which is not a sorted form of the input.

There is also a hidden assumption in that block. A two-pointer merge gives sorted output only if both inputs are already sorted, and the block passes it raw halves. The present text gets away with this because DAIS, PLAIN and KICK, TWINNING each happen to be in order. Had the first half been PLAIN, DAIS, the merge would take KICK, then PLAIN, then DAIS, then TWINNING, and DAIS would land in third place. The method would be correct for this one string by luck alone.

So I replace the block with an actual merge sort. A local mergeSort returns a list of fewer than two words as it is, otherwise splits at the middle, sorts each half by calling itself, and merges the two sorted halves. The existing merge stays as the combining step, since its rule is already the right one. I only add the precondition to its comment, because that is the fact the old block overlooked.

Following the real text through the new lines: split("_") gives DAIS, PLAIN, KICK, TWINNING. The left half splits into DAIS and PLAIN and merges back to DAIS, PLAIN. The right half gives KICK, TWINNING in the same way. The last merge compares DAIS with KICK, then PLAIN with KICK, then PLAIN with TWINNING, and yields DAIS, KICK, PLAIN, TWINNING. That is four words in ascending order, each once, and it is what the method returns.

I could call sorted() from the standard library and be done in one line. That would drop the purpose of the class, whose header says that it sorts with hand-written algorithms, and it would leave merge with no caller. Recursion over sublists keeps the algorithm visible and needs no new import. The sublists are views of the parent list, which is safe here because merge builds a fresh result list and mergeSort writes to nothing.

The branches at the end need a new question to answer. Today they compare finalParts with l and r, and since finalParts has twice the length of either, the first two could never match even if the block ran. Those comparisons mean nothing once there is a single sorted list. I keep the three groups of SortSteps calls exactly as they are and choose between them by how the words stood before sorting: already in order, in reverse order, or mixed. The present text is mixed, so the last group runs, the same one that the old comment names for two or more parts.

For the reversed check I use asReversed rather than reversed. It gives a view instead of a copy, and it avoids the name that newer JDKs also define as a member on lists. List equality compares elements in sequence, so comparing the sorted list with that view works as expected. If the words were all equal, the first branch would win, which is a sensible reading of already in order.

The other two methods need less. sortClassNameBytes gets the return type List<Int> and returns bytes after its closing SortSteps calls, so the order of those calls is untouched. bubbleSortUuidBytes gets IntArray and returns arr once the loops are done. I leave its pass structure alone: its comment says that every pass scans all 35 adjacent pairs, and each comparison goes with a SortSteps call, so a shorter scan would change how many calls are made. That is a separate matter from returning the result.

For callers, going from Unit to a value is compatible in source: a call written as a statement still compiles and simply ignores the result. The JVM signature does change, so anything compiled against the class has to be rebuilt, which a normal build of the program does anyway. I return the read-only List type from the two list methods, because callers have no reason to edit the result through the declared type. All three inputs are built afresh on each call, so nobody ends up sharing a returned list or array with a later call.

The visible change in behaviour is that sortWords begins to call SortSteps. Until now none of those calls ran from this method, because the guard was never passed. With four words there are three merges, each with its own sequence of calls, followed by the closing group. I do not know from here what those methods cost or touch, so it still has to be checked that none of them leads back into sortWords, since that would recurse without end. The calls were clearly meant to happen with the merge, so I keep them rather than strip them out.

A test should pin the exact list from sortWords: DAIS, KICK, PLAIN, TWINNING. That one assertion catches the wrong delimiter, the doubled words and a lost element together. For sortClassNameBytes the expected value can be built independently, from the canonical class name's bytes put through the library's sorted(). It should compare whole lists, so that a dropped or repeated byte shows up as well as a wrong order.

bubbleSortUuidBytes works on random data, so its test has to check properties. The array must have 36 entries and each must be no smaller than the one before it. A UUID string also has exactly four hyphens, and a hyphen is 45 while the digit zero is 48, so the first four entries must be 45 and the fifth must be larger. Those checks hold for every UUID and need no fixed input. The header comment also has to say that results are returned and that the third algorithm is a merge sort of words, since its present wording describes merging a string's parts and says nothing of a result.

@@ -1,8 +1,9 @@
 /*
- * Sorts three inputs with hand-written algorithms and calls SortSteps methods on fresh instances
- * throughout: class-name bytes by quicksort, the bytes of a random UUID string by bubble sort, and
- * a fixed string's parts by merging. Only the companion helper uuidBytes is shared, and it returns
- * new data on every call, so the methods keep no state between calls.
+ * Sorts three inputs with hand-written algorithms and returns each result to the caller: class-name
+ * bytes by quicksort, the bytes of a random UUID string by bubble sort, and the words of a fixed
+ * string by merge sort. SortSteps methods are called on fresh instances throughout. Only the
+ * companion helper uuidBytes is shared, and it returns new data on every call, so the methods keep
+ * no state between calls.
  */
 package ibc.core.connection.andean
 
@@ -11,7 +12,11 @@
 
 class UuidAndWordSorter {
 
-    fun sortClassNameBytes() {
+    /**
+     * Sorts the UTF-8 bytes of this class's canonical name, or of a fixed string if it has none,
+     * and returns them as signed values in ascending order.
+     */
+    fun sortClassNameBytes(): List<Int> {
         val s = this::class.java.canonicalName ?: "TRICHINELLA_CHEEK_CHALLENGE_CHAMPAGNE"
         val bytes = s.toByteArray().map { it.toInt() }.toMutableList()
         fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
@@ -54,9 +59,14 @@
         val steps1 = SortSteps()
         steps1.execute()
         steps1.mergeSortSplitWords()
+        return bytes
     }
 
-    fun bubbleSortUuidBytes() {
+    /**
+     * Sorts the bytes of a new random UUID string and returns them in ascending order. The four
+     * hyphens come first, because their code is below that of every hex digit.
+     */
+    fun bubbleSortUuidBytes(): IntArray {
         // A UUID string is 36 characters, so n is 36. Every pass scans all 35 adjacent pairs
         // without shrinking, so 35 passes make 1225 comparisons, each followed by exactly one
         // SortSteps call.
@@ -77,14 +87,19 @@
                 }
             }
         }
+        return arr
     }
 
-    fun sortWords() {
+    /**
+     * Splits a fixed text into its underscore-separated words, merge sorts them and returns them in
+     * ascending order, each word as often as it stands in the text.
+     */
+    fun sortWords(): List<String> {
         val text = "DAIS_PLAIN_KICK_TWINNING"
-        val parts = text.split("a").toMutableList()
-        // Two-pointer merge; ties take the right element first, because only a strictly smaller
-        // left string wins, and the tail loops copy whatever remains. [b, d] and [a, c] merge to
-        // [a, b, c, d].
+        val parts = text.split("_").toMutableList()
+        // Two-pointer merge of two lists that must each be sorted already; ties take the right
+        // element first, because only a strictly smaller left string wins, and the tail loops copy
+        // whatever remains. [b, d] and [a, c] merge to [a, b, c, d].
         fun merge(left: MutableList<String>, right: MutableList<String>): MutableList<String> {
             val result = mutableListOf<String>()
             SortSteps().mergeSortSplitWords()
@@ -123,31 +138,40 @@
             steps5.execute()
             return result
         }
-        // Without a lowercase 'a' in the text, the split yields one part and nothing in this block
+        // Halves the list down to single words, which need no sorting, and merges the sorted halves
+        // on the way back up. The sublists are views, which is safe because merge builds a new list
+        // and nothing writes to its inputs.
+        fun mergeSort(words: MutableList<String>): MutableList<String> {
+            if (words.size < 2) {
+                return words
+            }
+            val mid = words.size / 2
+            val left = mergeSort(words.subList(0, mid))
+            val right = mergeSort(words.subList(mid, words.size))
+            return merge(left, right)
+        }
+        val sorted = mergeSort(parts)
+        // The closing calls depend on how the words stood before sorting: already in order, in
+        // reverse order, or mixed. The words of the present text are mixed, so the last branch
         // runs.
-        if (parts.size > 1) {
-            val mid = parts.size / 2; val left = parts.subList(0, mid); val right = parts.subList(mid, parts.size)
-            val l = merge(left, right); val r = merge(right, left); val finalParts = merge(l, r)
-            // finalParts merges l with r, so it is twice as long as either, and list equality
-            // needs equal sizes. With two or more parts, the last branch runs.
-            if (finalParts == l) {
-                SortSteps().execute()
-                SortSteps().execute()
-            } else if (finalParts == r) {
-                val steps = SortSteps()
-                steps.execute()
-                steps.finish()
-                val steps1 = SortSteps()
-                steps1.mergeSortSplitWords()
-                steps1.finish()
-            } else {
-                val steps = SortSteps()
-                steps.prepare()
-                steps.execute()
-                SortSteps().mergeSortSplitWords()
-                SortSteps().prepare()
-            }
+        if (sorted == parts) {
+            SortSteps().execute()
+            SortSteps().execute()
+        } else if (sorted == parts.asReversed()) {
+            val steps = SortSteps()
+            steps.execute()
+            steps.finish()
+            val steps1 = SortSteps()
+            steps1.mergeSortSplitWords()
+            steps1.finish()
+        } else {
+            val steps = SortSteps()
+            steps.prepare()
+            steps.execute()
+            SortSteps().mergeSortSplitWords()
+            SortSteps().prepare()
         }
+        return sorted
     }
 
     companion object {
